The agenda always opens on the general schedule tab. Screens that link to a user's own agenda cannot open "my schedule" directly, so users land on the wrong tab and must swipe. Callers should be able to choose the starting tab through an optional fragment argument ("tabInicial"). Without it, the fragment should open on the first tab as it does today.

Today `onCreateView` reads only "idEventoModulo" from the arguments. `setTabLayout` builds the two tabs, attaches the `PagerAgendaAdapter`, calls `tabLayout.setupWithViewPager(viewPager)` and then posts `setTabTexts`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, the schedule tab. A caller that wants to open on the personal schedule has no way to ask for it.

I'll add an optional int argument, read with `getInt` and a default of 0. Existing callers that only put "idEventoModulo" in the Bundle keep exactly today's behaviour. I'll expose the key as a public constant next to the field so callers don't have to repeat a literal. The selection is applied right after `setupWithViewPager`, with `setCurrentItem(tabInicial, false)` so there is no scroll animation on first display. I considered selecting the tab on the `TabLayout` instead. Driving the `ViewPager` is more direct, because the `TabLayoutOnPageChangeListener` and the setup already keep the tab strip in sync with the pager.

Edge cases: the value is applied only when it lies strictly between 0 and `adapter.getCount()`. Negative or too-large values leave the pager on page 0 instead of relying on `ViewPager`'s own clamping. A value of 0 skips the call altogether. Moving to a different page fires the existing `onPageSelected`, which calls `notifyDataSetChanged` and `setTabTexts`. By that point `setupWithViewPager` has rebuilt the two tabs, so `getTabAt(0)` and `getTabAt(1)` are non-null, and the posted `setTabTexts` still restores the titles afterwards. `HomeActivity.home.currentViewPager` is assigned before this and is unaffected.

For example, arguments with "idEventoModulo"=5 alone open on page 0, both before and after the change. Adding "tabInicial"=1 currently still opens on page 0, because the key is ignored; with the change it opens on page 1, "my schedule". "tabInicial"=7 opens on page 0. A test should check all three cases and confirm the tab titles are present after opening on page 1.

@@ -28,7 +28,11 @@
     @BindView(R.id.pager)
     ViewPager viewPager;
 
+    // Optional argument: index of the tab shown first (0 = horario, 1 = mi horario).
+    public static final String ARG_TAB_INICIAL = "tabInicial";
+
     long idEventoModulo;
+    int tabInicial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +43,8 @@
         // Expects the module id under "idEventoModulo", a different key from the one
         // ActividadFragment reads.
         idEventoModulo = getArguments().getLong("idEventoModulo");
+        // Defaults to the first tab when the caller does not ask for another one.
+        tabInicial = getArguments().getInt(ARG_TAB_INICIAL, 0);
         setTabLayout();
         return v;
     }
@@ -81,6 +87,11 @@
         // losing the texts set earlier.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Opens on the requested tab; out-of-range values keep the first tab.
+        if (tabInicial > 0 && tabInicial < adapter.getCount()) {
+            viewPager.setCurrentItem(tabInicial, false);
+        }
+
         // Posted so it runs after the tab strip has been rebuilt, restoring both titles.
         tabLayout.post(new Runnable() {
             @Override
